The SmartNfc read test presents the foreign card only after the accepted one, so a reader that stops after its first tag would pass without refusing anything. The test should show that a foreign card is refused whether it comes before or after an accepted card, and that a refusal does not block the next card.

The test dispatches tag("TM") and then tag("XX"), removes the listener and expects seen.size to be 1. The assertions after that check that the delivered tag has the expected uid and that its idOwner is "TM". All of this fits a reader that checks the owner, but it also fits one that delivers the first tag it meets and ignores everything later. In that second case the "XX" card is never judged by its owner, so the refusal is not really proven. The test also says nothing about a "TM" card that follows a refused one.

I want an "XX" card first, then the "TM" card, then another "XX" card, with the size of seen recorded after each dispatch. The leading "XX" card tests the refusal while nothing has been delivered, the "TM" card shows that the reader still accepts a card afterwards, and the trailing "XX" card keeps the order that is covered today. Merely swapping the two existing dispatches would lose that last case. A single count at the end would also not tell which dispatch caused the delivery.

With the present order, a reader that delivers only its first tag and never looks at the owner ends with a size of 1 and a "TM" tag, so it passes. With the new order, that reader gives the counts 1, 1, 1 and fails against the expected 0, 1, 1. A reader that checks the owner but goes deaf after a refusal gives 0, 0, 0 and fails as well.

The counts should be compared only after removeTagListener has run. SmartNfc is used through static calls, so an assertion that fails between dispatches would leave the listener registered for later tests. Reading seen.size right after each dispatch assumes that delivery is synchronous, which the present test already relies on, because it asserts without waiting. The final size check and the checks on the delivered tag stay, and the header comment has to describe three tags instead of two.

@@ -1,7 +1,8 @@
 /*
- * Drives SmartNfc in tag-reader mode inside a Robolectric activity. It dispatches two mock IsoDep
- * tags whose historical bytes come from SimulatedCard with owners "TM" and "XX". It then checks
- * that exactly one SmartTag reaches the listener, carrying the uid and a parsed ATS. TagIsoDep
+ * Drives SmartNfc in tag-reader mode inside a Robolectric activity. It dispatches three mock IsoDep
+ * tags whose historical bytes come from SimulatedCard with owners "XX", "TM" and "XX", in that
+ * order. It then checks that exactly one SmartTag reaches the listener, that it arrives when the
+ * "TM" card is dispatched, and that it carries the uid and a parsed ATS. TagIsoDep
  * shadows IsoDep so the reader can get historical bytes from the mock tag's extras. The order of
  * steps matters: NFC hardware and the NFC feature are flagged before setNfcMode, and the listener
  * is added before any tag is dispatched.
@@ -86,13 +87,18 @@
         SmartNfc.setNfcMode(ENfcMode.TagReader, activity)
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
 
-        adapter.dispatchTagDiscovered(tag("TM"))
-        adapter.dispatchTagDiscovered(tag("XX"))
+        // An "XX" card comes both before and after the "TM" one, so that a reader which only
+        // handles its first tag cannot pass. The counts are checked once the listener is removed.
+        val seenAfterEach = listOf("XX", "TM", "XX").map { owner ->
+            adapter.dispatchTagDiscovered(tag(owner))
+            seen.size
+        }
         // SmartNfc is used through static calls, so a listener left registered would remain for
         // later tests.
         SmartNfc.removeTagListener(listener)
 
-        // Only the "TM" card is expected to be delivered, and the "XX" one refused.
+        // Only the "TM" card is expected to be delivered, and both "XX" ones refused.
+        assertEquals(listOf(0, 1, 1), seenAfterEach)
         assertEquals(1, seen.size)
         assertArrayEquals(uid, seen[0].id)
         val ats = seen[0].atsStructure!!
